The waiting-client order binding holds both timers and the waiting flag only in memory. When the view is rebuilt, for example after a rotation, the new binding starts with all three as null, and the screen has nothing to show for them until each is set again.

Let a screen keep these three values in its Android saved instance state and get them back on a new binding, including directly when the layout is inflated or an existing view is bound. Values never set must stay unset. The order and commands remain the screen's own to supply. Existing callers must see no difference.

The binding is both the view holder and the store for what the waiting-client screen displays. Its own comment says that each stored value starts as null until its setter runs. That is fine for a screen opened for the first time, but it applies equally to a binding created because Android destroyed and rebuilt the view. The timers and the waiting flag the driver was looking at a moment earlier are gone, and nothing in the class helps carry them across.

The cause is simply that the values live in fields of one instance. The static helpers create a new instance from an inflater or a view, and they take no earlier values. A screen that wants continuity today has to read three getters, invent its own keys, check each value for null on the way out and for presence on the way back, and then call three setters. That knowledge belongs beside the fields.

So I want the class to write its restorable values into a Bundle and read them back. A Bundle is what the platform already hands to a fragment or activity when saving and recreating, it stores a long and a boolean natively, and it needs only one more import from a platform the file already depends on. No separate state class is necessary.

The first decision is which values take part. The two timers and the flag are plain boxed values, so they go in. The commands object is a live callback, and writing it into saved state makes no sense. The order is a wrapper object about which I assume nothing regarding serialisation, and a saved copy could also disagree with the current order. The fragment that uses this binding already sets the order and passes itself as the commands, so both have a natural source after a rebuild.

The second decision is how restored values get in. Assigning the fields directly would make the getters look right while the views stayed blank, because the header describes the setters as the means by which a subclass pushes changes to the views. Restoring therefore goes through setTimerWaitClient, setTimerNoClient and setIsWaitingClient. Whatever a subclass does for a normal update then happens for a restored one too, and no subclass needs new code. For the same reason saveState and restoreState are concrete: an abstract method would break the existing implementation.

Null needs care in both directions. A timer that was never set is different from a timer at zero, and the Bundle's primitive getters return zero or false for a missing key. If I read unconditionally, an unset timer would come back as 0 and an unset flag as false. I guard each read with containsKey, so an absent value means its setter is not called at all and the field of a new binding remains null.

On the saving side, skipping null values is not quite enough. A caller may pass a Bundle that has been filled before, for instance one it holds on to itself. If the no-client timer was 40 at the first save and is null at the second, merely skipping it leaves 40 in the Bundle, and the next restore revives a value that no longer holds. Removing the key when the value is null closes that gap, and removing a key that is not there is harmless.

Take a binding whose waiting timer is 125, whose no-client timer is null and whose flag is true. Today a replacement obtained from inflate answers null for all three. With the state carried over, saving stores 125 and true and leaves no key for the no-client timer. Restoring then calls the waiting-timer setter with 125 and the flag setter with true, and the no-client timer stays null, exactly as it was.

A second example is the very first opening, where the platform passes a null Bundle. restoreState returns at once in that case, so inflateWithState yields the same result as the plain three-argument inflate it calls. A Bundle that is present but holds none of these keys behaves the same way. A screen can thus pass along whatever it received without branching on it.

I give the creation helpers distinct names instead of adding another inflate with a Bundle at the end. The existing three-argument inflate delegates to a four-argument form whose last argument is the binding component. A Bundle in that same position would be easy to confuse with a component, and depending on the declared types, a literal null could start resolving to a different method. inflateWithState and bindWithState leave every existing call resolving as it does now.

Both helpers are thin: they call the existing inflate or bind and then restoreState. The inflating one accepts a nullable parent, so it serves screens with and without a container, and a separate variant without a parent would add nothing. Code that obtains its binding another way, as the fragment does through DataBindingUtil, can call restoreState on the result instead. That is why the method is public and not hidden behind the helpers.

The keys share a prefix tied to this screen, because the Bundle probably also carries entries written by the fragment or its base class, and a bare name such as a timer key could collide. They are private, since only this class should read or write them. I keep them as three constants so that saving and restoring cannot drift apart over a mistyped string.

One limit is worth stating. A restored timer is the value at the time of saving, not adjusted for time spent while the screen was gone. I do not correct it, because the binding does not know the timer's unit or whether it counts up or down; the next regular update replaces it. The fragment also checks whether the flag is null before setting it, so when it adopts restoring, it still has to be checked whether anything else in that branch relies on running after every rebuild. Nothing changes for it until it opts in.

Tests should pin down the round trip with all three values set, and the mixed case where one timer is null and must return as null and not zero. A flag saved as false must come back as false, distinct from unset. Saving twice into one Bundle, with a value that becomes null in between, should leave no trace of the old value. A null Bundle should call no setter, and the order and commands should be untouched by restoring. The comment on the order getter also needs a sentence, so that nobody expects restoring to fill in the order.

@@ -4,9 +4,12 @@
  * through getters, and abstract setters that a subclass implements to push changes to the views.
  * Static inflate and bind helpers create or attach an instance for the
  * order_waiting_client_fragment layout, using the default binding component when none is passed.
+ * The timers and the waiting flag can be saved to a Bundle and restored into a new instance, so
+ * they survive a rebuild of the view.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,14 @@
 
 public abstract class WaitingClientOrderFragmentBinding extends ViewDataBinding {
 
+    /**
+     * Keys of the values kept in saved state. They share a prefix because the Bundle may also
+     * carry entries written by the screen itself.
+     */
+    private static final String STATE_TIMER_WAIT_CLIENT = "waiting_client_order.timer_wait_client";
+    private static final String STATE_TIMER_NO_CLIENT = "waiting_client_order.timer_no_client";
+    private static final String STATE_IS_WAITING_CLIENT = "waiting_client_order.is_waiting_client";
+
     //region Bindable Parameters
 
     @Bindable
@@ -75,7 +86,8 @@
 
     /**
      * Each stored value starts as null until its setter runs, so callers of these getters must
-     * handle null.
+     * handle null. Restoring saved state runs only the setters of the timers and the waiting
+     * flag, so the order stays null until setOrder is called.
      */
     @Nullable
     public BaseOrder getOrder() {
@@ -83,6 +95,55 @@
     }
 
     public abstract void setOrder(@Nullable BaseOrder order);
+
+    //endregion
+
+    //region Saved State
+
+    /**
+     * Writes the timers and the waiting flag into outState. The key of a value that is null is
+     * removed, so a Bundle that was filled earlier cannot bring an outdated value back. The order
+     * and the commands are left out and must be set again by the screen.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        putTimer(outState, STATE_TIMER_WAIT_CLIENT, mTimerWaitClient);
+        putTimer(outState, STATE_TIMER_NO_CLIENT, mTimerNoClient);
+        if (mIsWaitingClient == null) {
+            outState.remove(STATE_IS_WAITING_CLIENT);
+        } else {
+            outState.putBoolean(STATE_IS_WAITING_CLIENT, mIsWaitingClient);
+        }
+    }
+
+    /**
+     * Passes the values written by saveState to the setters, so the views are updated as for any
+     * other change. A value without a key is skipped and keeps what it holds now; a null
+     * savedState changes nothing.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // The keys are checked first, because the Bundle getters return 0 or false for a missing
+        // key, which is not the same as a value that was never set.
+        if (savedState.containsKey(STATE_TIMER_WAIT_CLIENT)) {
+            setTimerWaitClient(savedState.getLong(STATE_TIMER_WAIT_CLIENT));
+        }
+        if (savedState.containsKey(STATE_TIMER_NO_CLIENT)) {
+            setTimerNoClient(savedState.getLong(STATE_TIMER_NO_CLIENT));
+        }
+        if (savedState.containsKey(STATE_IS_WAITING_CLIENT)) {
+            setIsWaitingClient(savedState.getBoolean(STATE_IS_WAITING_CLIENT));
+        }
+    }
+
+    private static void putTimer(@NonNull Bundle outState, @NonNull String key, @Nullable Long timer) {
+        if (timer == null) {
+            outState.remove(key);
+        } else {
+            outState.putLong(key, timer);
+        }
+    }
 
     //endregion
 
@@ -115,6 +176,16 @@
         // was set.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+    /**
+     * Inflates the layout and restores the values kept by saveState into the new instance. With a
+     * null savedState the result is that of a plain inflate.
+     */
+    @NonNull
+    public static WaitingClientOrderFragmentBinding inflateWithState(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Bundle savedState) {
+        WaitingClientOrderFragmentBinding binding = inflate(inflater, root, attachToRoot);
+        binding.restoreState(savedState);
+        return binding;
+    }
     @NonNull
     @Deprecated
     public static WaitingClientOrderFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
@@ -137,6 +208,16 @@
     public static WaitingClientOrderFragmentBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
+    /**
+     * Binds to an inflated view and restores the values kept by saveState. With a null savedState
+     * the result is that of a plain bind.
+     */
+    @NonNull
+    public static WaitingClientOrderFragmentBinding bindWithState(@NonNull View view, @Nullable Bundle savedState) {
+        WaitingClientOrderFragmentBinding binding = bind(view);
+        binding.restoreState(savedState);
+        return binding;
+    }
     @NonNull
     @Deprecated
     public static WaitingClientOrderFragmentBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
